The result-screen test covers only one path through the "unsaved picture" question: the box is ticked and the user confirms. Two other paths have no coverage. Confirming with the box left unticked should still go on to the camera but keep asking next time. Once the choice has been stored, picking "take the photo" should skip the question entirely. Both static values the test inspects also carry over between test methods, so any new case could pass or fail depending on run order. The suite should cover these paths and start each test from a clean state.

The single test opens the result screen through `Phone.openResultScreen()`. It checks that back closes the tune panel first and that the back key is swallowed while the `to_next` task runs. It then picks `take_the_photo` from the more menu, ticks the checkbox inside `android.R.id.custom`, and presses the positive button. It asserts that "show again message" is stored as false in the "mysettings" preferences and that `ShareImageActivity.can_show_the_message` is false. It also asserts that the screen finishes and that a `CropActivity` is started with `cameFrom` set to `CAME_FROM_SHARE_ACTIVITY_FOR_OPEN_CAMERA`.

That is one branch of a feature that exists mainly to be turned off. Nothing checks that leaving the box unticked keeps the question alive. Nothing checks that a stored "don't ask again" actually suppresses the dialog. Because of this, a regression that always writes false, or that ignores the stored choice, would go unnoticed.

There is also a practical obstacle to adding cases. Robolectric gives each test a fresh application and resets its own shadows, including the latest alert dialog. It does not reset static fields of application classes. Once the existing test has run, `can_show_the_message` is false and `CropActivity.cameFrom` holds the camera value in the same JVM. A later test asserting `can_show_the_message` is true would then fail or pass depending on method order. A test asserting `cameFrom` would pass even if nothing set it. So I reset both in a `@Before` method: the flag to true, which is the state a first launch should see, and `cameFrom` to null. Both are assigned by the app at runtime, so they are probably plain mutable statics.

For the unticked case I open the result screen, pick `take_the_photo`, and read the title as the existing test does. I also assert that the checkbox starts unchecked, since a pre-ticked box would silently opt every user out. Then I confirm. I expect `getBoolean("show again message", true)` to return true. With the default of true, this holds if the key is absent or written as true, and fails only if false was stored. `can_show_the_message` should stay true. The screen should still finish and start `CropActivity` with the camera origin, because confirming means "go ahead" regardless of the box.

For the stored-choice case I open the screen and write "show again message" as false into the same preferences. I also set the static flag to false, so the test does not depend on which of the two the activity consults at click time. Then I pick `take_the_photo` and idle. I do not assert on `getLatestAlertDialog()` being null, because the more popup itself might be built on a dialog and I cannot rule that out. Instead the proof is that the screen is finishing and `CropActivity` was started straight away with the camera origin. If the question had been shown, nothing would have been confirmed, so the screen would not be finishing.

Take the stored-choice test run right after the existing one. Today, with no reset, `cameFrom` already equals `CAME_FROM_SHARE_ACTIVITY_FOR_OPEN_CAMERA` before the click, so that assertion proves nothing. With the reset, `cameFrom` starts at null and the assertion holds only if the click really routes to the camera. In the unticked test run after the existing one, `can_show_the_message` would read false without the reset even if the code were correct. With the reset it reads true, and only a wrong write flips it.

The existing test keeps every check it has. The reset to true matches the state it implicitly assumed when it ran first, so its final `assertFalse` on the flag still means the confirmation wrote it. Only `org.junit.Before` is a new import. Everything else comes from classes the file already imports. The header comment grows to describe the two new paths and the reset, so it stays accurate.

@@ -3,7 +3,9 @@
  * panel instead of the screen, and the back key is swallowed while a filter task runs. Choosing to
  * take a new photo asks about the unsaved picture first. Ticking the dialog's checkbox and
  * confirming stores the choice both in preferences and in a static flag. It then finishes the
- * screen and opens the crop screen for the camera.
+ * screen and opens the crop screen for the camera. Confirming with the box unticked still opens
+ * the camera but keeps asking, and once the choice is stored the question is skipped. Static
+ * state outlives a single test, so it is reset before each one.
  */
 package com.alreno.fisheyelens;
 
@@ -17,6 +19,7 @@
 import com.alreno.fisheyelens.Crop.CropActivity;
 import com.alreno.fisheyelens.Share.ShareImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorePopupTest {
+
+    @Before
+    public void resetStaticState() {
+        ShareImageActivity.can_show_the_message = true;
+        CropActivity.cameFrom = null;
+    }
 
     @Test
     public void backAndKeysThenANewPhotoAfterTheDontAskAgainDialog() throws Exception {
@@ -66,4 +75,39 @@
         assertEquals(CropActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CropActivity.CameFrom.CAME_FROM_SHARE_ACTIVITY_FOR_OPEN_CAMERA, CropActivity.cameFrom);
     }
+
+    @Test
+    public void confirmingWithTheBoxUntickedOpensTheCameraButKeepsAsking() throws Exception {
+        ShareImageActivity result = Phone.openResultScreen();
+
+        result.findViewById(R.id.more_btn).performClick();
+        Phone.choose(R.id.take_the_photo);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(result.getString(R.string.unsaved_picture_title), shadowOf(ask).getTitle().toString());
+        assertFalse(((CheckBox) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).isChecked());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(0);
+
+        assertTrue(result.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("show again message", true));
+        assertTrue(ShareImageActivity.can_show_the_message);
+        assertTrue(result.isFinishing());
+        assertEquals(CropActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropActivity.CameFrom.CAME_FROM_SHARE_ACTIVITY_FOR_OPEN_CAMERA, CropActivity.cameFrom);
+    }
+
+    @Test
+    public void aStoredChoiceSkipsTheQuestionAndOpensTheCamera() throws Exception {
+        ShareImageActivity result = Phone.openResultScreen();
+        result.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putBoolean("show again message", false).commit();
+        ShareImageActivity.can_show_the_message = false;
+
+        result.findViewById(R.id.more_btn).performClick();
+        Phone.choose(R.id.take_the_photo);
+        Phone.idle(0);
+
+        // Nothing was confirmed, so finishing here means no question stood in the way.
+        assertTrue(result.isFinishing());
+        assertEquals(CropActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropActivity.CameFrom.CAME_FROM_SHARE_ACTIVITY_FOR_OPEN_CAMERA, CropActivity.cameFrom);
+    }
 }
